Watch-list rows do not treat missing quote values consistently. A bid or ask sitting at the daily limit gets no limit highlight until the symbol has traded. A missing high or low is printed as a price and coloured as a fall, or even as a limit hit. Without a reference close, prices turn red and the change and rate are meaningless.

Make every price column follow one rule: dashes for a missing price, limit highlight whenever a real limit is reached, neutral colour without a reference close. Change, rate and zero volumes should show dashes when they cannot be known.

The quote signals a missing value with zero. The bid and ask handling already works that way: a price of 0.0 becomes "----" in the no-data colour, and a close of 0.0 blanks most of the row. The trouble is that the other fields do not get the same reading, so a row can present an absent number as if it were market information.

The most visible gap is the limit highlight on bid and ask. Their text and ordinary colour are chosen before the close is examined, but the white-on-colour highlight for a bid or ask equal to a limit sits inside the branch for a non-zero close. Before the first trade there is no close, so that code never runs. This is exactly when a queue at the limit is interesting, because the order book is all the row has to show.

Take a reference close of 10, an upper limit of 11, a bid of 11 and a close of 0. Today the bid is greater than previousClose, so it becomes plain red, and then the zero-close branch fills in the other columns without looking at the limits. With the new lines the same bid equals limitUp and is drawn white on red, while the close and the columns derived from it still show dashes.

High and low have the opposite fault. They are formatted without a zero test and compared with previousClose directly, so a high of 0 against a reference of 10 counts as a fall and takes fallColor. The four limit comparisons that follow have no guard for a zero limit either, unlike the ones for bid and ask.

That combination gives odd results when a quote has a close of 10.5, a reference of 10 and zeros for high, low and both limits. The high matches limitUp and then limitDown, and ends white on fallColor. The low matches limitDown and then limitUp, and ends white on red. So two absent prices look like a limit-down high and a limit-up low. Under the new lines both read "----" in the no-data colour and neither gets a background.

The reference close is the third case. With a close of 10.5 and a reference of 0, changeValue is 10.5 and the float division gives an infinite rate. That is greater than zero, so close, change point and rate all turn red and the change reads "+10.50". No such rise is known. I want the change and the rate to show dashes in the no-data colour, and the prices that do exist to stay visible in blue, the colour already used for an unchanged price.

I could patch each spot by moving the bid and ask highlights out of the branch and adding zero guards to the high and low comparisons. That leaves five columns with their own copies of nearly the same ladder, and the divergence between those copies is what causes the problem. One method that colours a price view from the price, the reference close and the two limits makes the rule the same by construction. A small companion decides between dashes and the formatted price.

The colouring method reads previousClose, limitUp and limitDown from the adapter fields instead of taking them as arguments. They are assigned just before bid and ask are handled, and the binding already passes its working values through fields like these. It tests the price for zero first. After that, a price equal to a limit implies a non-zero limit, so no separate guard is needed. The limit tests precede the reference test, which means a real limit is still highlighted when the reference close is missing.

The close column moves to the same method. Today its colour comes from the sign of changeRate, which for a positive reference close is the sign of close minus reference, so comparing the two prices directly gives the same red, fallColor or blue for ordinary quotes. The change point and rate keep their sign test, with a new first case for the missing reference. The "+" prefix stays on the positive case only, so it can never end up in front of the dashes.

Volumes need a smaller correction of the same kind. The code first picks dashes for a zero volume, and then formatVolume overwrites both texts unconditionally at the end of the branch. The colours still follow the zero test, so a zero volume is painted as no data while its text is whatever the formatter makes of zero, probably a digit. I keep formatVolume as the format for real volumes and let the dashes stand for zero ones. The formatWithUnits results are always overwritten today, so dropping those calls loses nothing on the row.

There is one degenerate ordering to be aware of. If both limits hold the same non-zero number, the present bid, ask and high checks end on the lower limit's colours, while close and low end on the upper limit's. The shared method tests the upper limit first, so all five columns take red. A real quote should not carry two equal limits, and one consistent answer is better than two.

Backgrounds deserve care because rows are recycled. The new method paints a background only for a limit hit and never clears one, which is also how the present limit checks behave. It therefore relies on the views having been set to transparent before the colours are chosen, and its comment says so. The text colour, in contrast, is set on every path through the method, so no colour from an earlier symbol can survive in a price column.

Nothing changes for the code around the adapter. The watch-list activity constructs it as before, the row holder still takes the adapter, and the working fields keep their names. The new methods are private. The comments that describe the infinite rate and the zero-close branch have to be reworded, since a rate without a reference is now never displayed and bid and ask also carry their highlights through a zero close.

A test should pin the bid at the upper limit with a zero close, the zero high and low with zero limits, and the zero reference close with a close of 10.5. A recycled row that goes from a limit hit to an ordinary quote is worth checking for a cleared background. An ordinary quote, say a close of 10.5 against 10 with limits 11 and 9, should still show a red close and "+0.50". A close of 9 with the same limits should still be white on fallColor.

@@ -4,8 +4,9 @@
  * that is stored as the row's tag, so recycled rows skip the lookups. Binding reads the commodity
  * name from CommodityData.securitiesStore and the live quote from PortfolioManager.symbolCache. It
  * then fills nine price and volume columns with text and with rise, fall, unchanged or limit
- * colours. Intermediate results pass through adapter fields and activity fields such as
- * quoteSubscriber and columnWidth, so rows must be bound one at a time on one thread.
+ * colours; a price, limit, reference close or volume of zero counts as missing. Intermediate
+ * results pass through adapter fields and activity fields such as quoteSubscriber and
+ * columnWidth, so rows must be bound one at a time on one thread.
  */
 package com.quadetec.android.quadetec.ui.viewpager;
 
@@ -47,7 +48,8 @@
 
     /**
      * Numeric working values for the row being bound; getView overwrites them for each quoted row,
-     * so between calls they hold the last such row's data.
+     * so between calls they hold the last such row's data. Zero in a price, limit, reference close
+     * or volume means that the quote does not carry that value.
      */
     float buyPrice;
     float sellPrice;
@@ -237,8 +239,8 @@
             // Change is close minus reference close, and the rate is that change as a percentage
             // of the reference close: a close of 10.5 against a reference of 10 gives a change of
             // 0.5 and a rate of 5.0. A zero reference close makes the float division return
-            // Infinity or NaN instead of throwing, and NaN fails every rate comparison below, so
-            // no sign colour is applied.
+            // Infinity or NaN instead of throwing; such a rate is never shown, because the change
+            // and rate columns show dashes when the reference close is missing.
             changeValue = closePrice - openPrice;
             changeRate = (changeValue * 100) / openPrice;
             totalVolume = activity.quoteSubscriber.getVolumeTotal();
@@ -258,38 +260,12 @@
             limitUp = activity.quoteSubscriber.getLimitUp();
             limitDown = activity.quoteSubscriber.getLimitDown();
 
-            // Buy and sell texts are formatted first and are replaced by dashes below when their
-            // price is zero.
-            buyPriceText = Formatter.formatPriceForStock(commodity,buyPrice);
-            sellPriceText = Formatter.formatPriceForStock(commodity, sellPrice);
-
-            // buy
-            if (buyPrice == 0.0) {
-                buyPriceText = "----";
-                holder.buyPriceView.setTextColor(ColorPalette.noDataColor);
-            } else {
-                if (buyPrice > previousClose) {
-                    holder.buyPriceView.setTextColor(Color.RED);
-                } else if (buyPrice < previousClose) {
-                    holder.buyPriceView.setTextColor(ColorPalette.fallColor);
-                } else {
-                    holder.buyPriceView.setTextColor(Color.BLUE);
-                }
-            }
-
-            // sell
-            if (sellPrice == 0.0) {
-                sellPriceText = "----";
-                holder.sellPriceView.setTextColor(ColorPalette.noDataColor);
-            } else {
-                if (sellPrice > previousClose) {
-                    holder.sellPriceView.setTextColor(Color.RED);
-                } else if (sellPrice < previousClose) {
-                    holder.sellPriceView.setTextColor(ColorPalette.fallColor);
-                } else {
-                    holder.sellPriceView.setTextColor(Color.BLUE);
-                }
-            }
+            // Buy and sell are settled completely here, before the zero-close test, so a bid or
+            // ask at a limit is highlighted even when the symbol has not traded yet.
+            buyPriceText = priceText(commodity, buyPrice);
+            sellPriceText = priceText(commodity, sellPrice);
+            applyPriceColors(holder.buyPriceView, buyPrice);
+            applyPriceColors(holder.sellPriceView, sellPrice);
 
             // Only the first true flag picks the icon, in the order isDelayed, isSuspended,
             // isSuspendedRise, isSuspendedFall, so a quote with several flags shows just one icon.
@@ -310,8 +286,8 @@
 
             // zero close
             if (closePrice == 0.0) {
-                // A zero close blanks every column except buy and sell, which keep the texts and
-                // colours chosen above.
+                // A zero close blanks every column except buy and sell, which keep the texts,
+                // colours and limit highlights chosen above.
                 closePriceText = "----";
                 changeText = "----";
                 changeRateText = "----";
@@ -337,21 +313,12 @@
                 changeText =  String.format("%1.2f",changeValue);
                 changeRateText = Formatter.formatPercent(changeRate,true,true);
 
-                // zero total vol
-                if (totalVolume == 0.0) {
-                    totalVolumeText = "----";
-                } else {
-                    totalVolumeText = Formatter.formatWithUnits(totalVolume,5);
-                }
-                // zero single vol
-                if (singleVolume == 0.0) {
-                    singleVolumeText = "----";
-                } else {
-                    singleVolumeText = Formatter.formatWithUnits(singleVolume,5);
-                }
-
-                lowPriceText = Formatter.formatPriceForStock(commodity,lowPrice);
-                highPriceText = Formatter.formatPriceForStock(commodity,highPrice);
+                // A traded symbol can still lack a volume, a high or a low; each of them falls
+                // back to dashes on its own.
+                totalVolumeText = volumeText(commodity, totalVolume);
+                singleVolumeText = volumeText(commodity, singleVolume);
+                lowPriceText = priceText(commodity, lowPrice);
+                highPriceText = priceText(commodity, highPrice);
                 changePointText = String.format("%1.2f",changePoint);
                 previousCloseText = String.format("%1.2f",previousClose);
 
@@ -370,98 +337,35 @@
                     holder.singleVolumeView.setTextColor(ColorPalette.noDataColor);
                 }
 
-                // Close, change point and rate share one colour taken from the sign of the rate,
-                // and a rate of exactly zero is blue.
-                if (changeRate > 0.0) {
-                    holder.closePriceView.setTextColor(Color.RED);
+                // Change point and rate only mean something against a reference close; without one
+                // both show dashes. Otherwise they share one colour taken from the sign of the
+                // rate, and a rate of exactly zero is blue.
+                if (previousClose == 0.0) {
+                    changeText = "----";
+                    changeRateText = "----";
+                    changePointText = "----";
+                    holder.changePointView.setTextColor(ColorPalette.noDataColor);
+                    holder.changeRateView.setTextColor(ColorPalette.noDataColor);
+                }
+                else if (changeRate > 0.0) {
                     holder.changePointView.setTextColor(Color.RED);
                     holder.changeRateView.setTextColor(Color.RED);
                     changeText = "+"+changeText;
                     changePointText =  "+"+changePointText;
                 }
                 else if (changeRate < 0.0) {
-                    holder.closePriceView.setTextColor(ColorPalette.fallColor);
                     holder.changePointView.setTextColor(ColorPalette.fallColor);
                     holder.changeRateView.setTextColor(ColorPalette.fallColor);
                 }
                 else if (changeRate == 0.0) {
-                    holder.closePriceView.setTextColor(Color.BLUE);
                     holder.changePointView.setTextColor(Color.BLUE);
                     holder.changeRateView.setTextColor(Color.BLUE);
                 }
 
-                // The limit checks run after the sign colours so that they override them. A close
-                // exactly equal as a float to limitUp turns white on red, and one equal to
-                // limitDown turns white on fallColor.
-                if (closePrice == limitUp) {
-                    holder.closePriceView.setTextColor(Color.WHITE);
-                    holder.closePriceView.setBackgroundColor(Color.RED);
-                } else if (closePrice == limitDown) {
-                    holder.closePriceView.setTextColor(Color.WHITE);
-                    holder.closePriceView.setBackgroundColor(ColorPalette.fallColor);
-                }
-
-                // High and low are coloured against the reference close the same way as bid and
-                // ask.
-                if (highPrice > previousClose) {
-                    holder.highPriceView.setTextColor(Color.RED);
-                } else if (highPrice < previousClose) {
-                    holder.highPriceView.setTextColor(ColorPalette.fallColor);
-                } else {
-                    holder.highPriceView.setTextColor(Color.BLUE);
-                }
-
-                if (lowPrice > previousClose) {
-                    holder.lowPriceView.setTextColor(Color.RED);
-                } else if (lowPrice < previousClose) {
-                    holder.lowPriceView.setTextColor(ColorPalette.fallColor);
-                } else {
-                    holder.lowPriceView.setTextColor(Color.BLUE);
-                }
-
-                // These four limit highlights run in order, so a later match replaces an earlier
-                // one; a high equal to limitDown or a low equal to limitUp takes that limit's
-                // colours.
-                if (highPrice == limitUp) {
-                    holder.highPriceView.setTextColor(Color.WHITE);
-                    holder.highPriceView.setBackgroundColor(Color.RED);
-                }
-                if (lowPrice == limitDown) {
-                    holder.lowPriceView.setTextColor(Color.WHITE);
-                    holder.lowPriceView.setBackgroundColor(ColorPalette.fallColor);
-                }
-
-                if (highPrice == limitDown) {
-                    holder.highPriceView.setTextColor(Color.WHITE);
-                    holder.highPriceView.setBackgroundColor(ColorPalette.fallColor);
-                }
-                if (lowPrice == limitUp) {
-                    holder.lowPriceView.setTextColor(Color.WHITE);
-                    holder.lowPriceView.setBackgroundColor(Color.RED);
-                }
-                // The buy and sell highlights require a non-zero limit, so a zero price is never
-                // highlighted as matching a zero limit.
-                if (limitUp != 0.0 && buyPrice == limitUp) {
-                    holder.buyPriceView.setTextColor(Color.WHITE);
-                    holder.buyPriceView.setBackgroundColor(Color.RED);
-                }
-                if (limitDown != 0.0 && buyPrice == limitDown) {
-                    holder.buyPriceView.setTextColor(Color.WHITE);
-                    holder.buyPriceView.setBackgroundColor(ColorPalette.fallColor);
-                }
-                if (limitUp != 0.0 && sellPrice == limitUp) {
-                    holder.sellPriceView.setTextColor(Color.WHITE);
-                    holder.sellPriceView.setBackgroundColor(Color.RED);
-                }
-                if (limitDown != 0.0 && sellPrice == limitDown) {
-                    holder.sellPriceView.setTextColor(Color.WHITE);
-                    holder.sellPriceView.setBackgroundColor(ColorPalette.fallColor);
-                }
-
-                // The volume texts shown come from formatVolume and replace the texts set by the
-                // zero checks above; those checks still choose the volume colours.
-                totalVolumeText = Formatter.formatVolume(commodity, totalVolume);
-                singleVolumeText = Formatter.formatVolume(commodity, singleVolume);
+                // Close, high and low follow the same colour rule as bid and ask.
+                applyPriceColors(holder.closePriceView, closePrice);
+                applyPriceColors(holder.highPriceView, highPrice);
+                applyPriceColors(holder.lowPriceView, lowPrice);
             }
             // A rate that rounds to zero at two decimals is shown in blue whatever its sign
             // colour: 0.004 formats as "0.00" and -0.004 as "-0.00", so both drop the red or
@@ -502,4 +406,56 @@
         rowView.getHeight();
         return rowView;
     }
+
+    /**
+     * Text of a price column: dashes when the quote carries no such price, otherwise the price in
+     * the commodity's own format.
+     */
+    private String priceText(CommodityData commodity, float price) {
+        if (price == 0.0) {
+            return "----";
+        }
+        return Formatter.formatPriceForStock(commodity, price);
+    }
+
+    /**
+     * Text of a volume column: dashes for a zero volume, otherwise the volume in the commodity's
+     * own format.
+     */
+    private String volumeText(CommodityData commodity, float volume) {
+        if (volume == 0.0) {
+            return "----";
+        }
+        return Formatter.formatVolume(commodity, volume);
+    }
+
+    /**
+     * Colours one price column of the row being bound from previousClose, limitUp and limitDown,
+     * which must already hold that row's values. The background is only painted for a limit hit,
+     * so the caller has to clear it beforehand.
+     */
+    private void applyPriceColors(FontFitTextView priceView, float price) {
+        if (price == 0.0) {
+            priceView.setTextColor(ColorPalette.noDataColor);
+        }
+        // The price is not zero from here on, so it can never match a missing limit. The limits
+        // are compared exactly as floats and take precedence over the reference close.
+        else if (price == limitUp) {
+            priceView.setTextColor(Color.WHITE);
+            priceView.setBackgroundColor(Color.RED);
+        } else if (price == limitDown) {
+            priceView.setTextColor(Color.WHITE);
+            priceView.setBackgroundColor(ColorPalette.fallColor);
+        }
+        // Without a reference close the price is neither a rise nor a fall.
+        else if (previousClose == 0.0) {
+            priceView.setTextColor(Color.BLUE);
+        } else if (price > previousClose) {
+            priceView.setTextColor(Color.RED);
+        } else if (price < previousClose) {
+            priceView.setTextColor(ColorPalette.fallColor);
+        } else {
+            priceView.setTextColor(Color.BLUE);
+        }
+    }
 }
